The service tests only cover a download that completes, one that is cancelled, a refused connection and a path-escaping name. The ways a real transfer goes wrong after the connection succeeds are not covered. A server may answer with an error status, or drop the connection partway through a body. A second request may also arrive while a download is running, which the test helper only mentions in a comment. Each of these should end in the right message: an error, never a false completion. The running download should not be disturbed, and these cases should be pinned down so they cannot regress.

The local server in this test treats every path alike. It announces 4096 bytes with a 200 status, writes the first 1024, flushes, and then writes the rest, holding only paths under /slow until slowRest is counted down. So every download that reaches the server gets a complete, successful body. The only failure cases in the suite are in failuresAreReportedAsErrors. One is a connection refused by a port that was bound and then closed. The other is a forced name of ../x, which never tests the transfer at all. Once the service has connected, nothing checks what it does when the server itself misbehaves.

I see two such cases that matter for a download service. The first is an HTTP error status. A service that reads whatever body comes back and saves it would turn a 404 into a saved, "completed" file, possibly empty. The listener would then be handed a Uri to garbage. The second is a body cut short. The response announces 4096 bytes but the connection ends after 1024. A copy loop that simply reads until the stream ends could report CODE_COMPLETE for a quarter of a file, and the user would get a broken pack. Both have to be reported as CODE_ERROR, and I want tests that say so.

The third gap is in the download helper itself. Its comment says that a request made while another download runs gets no message, and the helper busy-waits on isLoading for exactly that reason. No test pins that behaviour down, or checks that the running download survives such a request. A change there could start sending the second caller stray messages, or worse, replace the running download's receiver or target, and nothing would notice.

For the server, I extend the single handler rather than registering separate contexts. The header comment and the existing /slow convention already describe behaviour by path prefix, and the handler already reads the path. Paths under /missing answer with sendResponseHeaders(404, -1), where -1 means no body at all, and then close the exchange. Paths under /cut write the first 1024 bytes, flush them, and then return from inside the try-with-resources. Closing a fixed-length response body before its announced length is written makes the JDK server close the connection. The close also throws an IOException out of the handler, which the server catches and logs. I note this in a comment so the log line does not look like a bug in the test. Every other path keeps its present behaviour, so the existing tests see the same bytes as before.

Worked through, a request for /cut/map.zip gets a 200 with a Content-Length of 4096 and exactly 1024 bytes before the stream ends. Today no such path exists: that request would get all 4096 bytes. Progress, which afterProgress treats as a percentage ending at 100, can reach at most 1024 of 4096, which is 25. A request for /missing/map.zip gets a 404 with no body, where today it would get the full 200 response.

The cut case needs a progress helper that does not demand 100. afterProgress asserts that the last update is 100, which is exactly what must not happen here. I add a sibling that skips progress updates, checks that they rise and never exceed a given maximum, and returns the first other result. I leave afterProgress untouched, so no existing check loosens. Folding both into one method with an optional target would make the common case harder to read for little gain. The cut test then asks for skipProgress(25) and expects CODE_ERROR. That also fails loudly if the service somehow claims more progress than bytes received.

For the error status, the test expects CODE_START and then CODE_ERROR. It checks that no pack.mcworld-style file named after the last path segment, here map.zip, lands in the app's external files dir, and that the service stops itself and its foreground notification through assertStopsItself. I deliberately do not compare the error message text. The refused-connection case uses download_failed_server_issues, but which string the service picks for a status error is a product decision I do not want to freeze into this test. The point is that it is an error and nothing is saved. For the cut case I also expect the service to stop itself. After that, a one-second poll must find nothing, so that no late CODE_COMPLETE follows the error.

For the busy case I need a second receiver, because results from the first download and the second request must not mix in one queue. I add a second queue and receiver built the same way as the existing ones, with a null handler so results arrive on the sending thread. The test starts a /slow download, waits for CODE_START and the first progress update, and asserts that isLoading is true. It then calls launchDownload directly with the second receiver. It cannot go through the download helper, which would wait for isLoading to clear before launching.

Whether the guard against a second request sits in launchDownload or in onStartCommand still has to be checked in the service. The test should not depend on which. So if the launch records a started-service intent, the test delivers it to the running instance as start id 2, the same way the cancel test delivers its cancel action. If no intent was recorded, there is nothing to deliver. Either way the second receiver must get nothing within a second.

Then the test releases slowRest, expects the first download to finish through afterProgress with CODE_COMPLETE, and compares first.zip against DATA byte for byte. It also checks that no second.zip was saved and that the second receiver still received nothing. That confirms the second request neither interrupted the first nor quietly ran afterwards.

There are some edge cases to keep in mind. The cut response is followed by the server logging an exception; that is expected and harmless. The /missing check on saved files assumes the service does not create its target file before it has a successful response. If it does create and then abandons an empty file, the test exposes that, which is what I want. The busy test relies on isLoading becoming true before CODE_START or at least before the first progress update. The helper's own busy-wait suggests it is set for the whole run, but that is probably worth confirming in the service. In the busy test, one progress update is consumed by next before afterProgress starts. afterProgress starts from zero and only needs the updates after that to rise to 100, so that is sound.

Finally, the class header comment describes the server as returning the same 4096 bytes on every path. That stops being true, so I rewrite it to list the /missing, /slow and /cut behaviours. The flush comment inside the handler still holds for both /slow and /cut, since both rely on the first 1024 bytes reaching the client before anything else happens. I add one comment at the cut return explaining why returning there truncates the response. No existing test, helper or assertion changes behaviour. The suite only gains the three new cases, the second receiver and the bounded progress helper.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadFileService end to end under Robolectric against a local HTTP server on a
- * system-chosen port. Every path returns the same 4096 bytes, and paths under /slow stall after
- * the first 1024 until the test releases slowRest. download launches the service as the app does,
+ * system-chosen port. Paths under /missing answer 404 with no body. Every other path announces
+ * the same 4096 bytes: paths under /slow stall after the first 1024 until the test releases
+ * slowRest, paths under /cut drop the connection after the first 1024, and the rest send all of
+ * them. download launches the service as the app does,
  * then creates and starts it by hand from the recorded start intent. The receiver tags each result
  * bundle with its code and queues it, so tests read the sequence in order: start, progress
  * updates, then complete, cancel or error.
@@ -76,6 +78,15 @@
             results.add(resultData);
         }
     };
+    /** Collects what a second receiver gets, for a request made while another download runs. */
+    private final BlockingQueue<Bundle> otherResults = new LinkedBlockingQueue<>();
+    private final ResultReceiver otherReceiver = new ResultReceiver(null) {
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            resultData.putInt("code", resultCode);
+            otherResults.add(resultData);
+        }
+    };
     /**
      * Holds the /slow responses after their first 1024 bytes until it is counted down.
      */
@@ -89,7 +100,15 @@
         // Port 0 lets the system pick a free port; url reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = path.startsWith("/slow");
+            boolean cut = path.startsWith("/cut");
             // A positive length makes the response use a fixed size of 4096 bytes rather than
             // chunked encoding.
             exchange.sendResponseHeaders(200, DATA.length);
@@ -98,6 +117,10 @@
                 // The flush puts the first 1024 bytes on the wire before a slow path waits, so the
                 // service can report progress while the rest is held.
                 body.flush();
+                // Closing a fixed-length body short of its announced size makes the server drop
+                // the connection, so a /cut client sees the stream end after 1024 of 4096 bytes.
+                // The close also throws an IOException, which the server catches and logs.
+                if (cut) return;
                 if (slow) slowRest.await(10, SECONDS);
                 body.write(DATA, 1024, DATA.length - 1024);
             } catch (InterruptedException e) {
@@ -153,6 +176,23 @@
             last = progress;
         }
         assertEquals(100, last);
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Skips progress updates, checking they rise and stay at or below max, and returns the result
+     * after them; for a download that stops short, where the updates never reach 100.
+     */
+    private Bundle skipProgress(int max) throws InterruptedException {
+        int last = 0;
+        Bundle result;
+        while ((result = results.poll(10, SECONDS)) != null && result.getInt("code") == CODE_UPDATE_PROGRESS) {
+            int progress = result.getInt(DownloadFileService.RECEIVER_KEY_PROGRESS);
+            assertTrue(progress >= last);
+            assertTrue(progress <= max);
+            last = progress;
+        }
         assertNotNull(result);
         return result;
     }
@@ -225,6 +265,26 @@
     }
 
     @Test
+    public void aRequestWhileBusyGetsNoMessageAndLeavesTheRunningDownload() throws Exception {
+        ServiceController<DownloadFileService> controller = download(url("/slow/first.zip"), null, false);
+        next(CODE_START);
+        next(CODE_UPDATE_PROGRESS);
+        assertTrue(DownloadFileService.Companion.isLoading().get());
+        DownloadFileService.Companion.launchDownload(activity, url("/second.zip"), otherReceiver, null, false);
+        // If the launch still starts the service, the start reaches the running instance as a
+        // second start, as the host would deliver it.
+        Intent second = shadowOf(activity).getNextStartedService();
+        if (second != null) controller.get().onStartCommand(second, 0, 2);
+        assertNull(otherResults.poll(1, SECONDS));
+        slowRest.countDown();
+        assertEquals(CODE_COMPLETE, afterProgress().getInt("code"));
+        File dir = activity.getExternalFilesDir(null);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "first.zip").toPath()));
+        assertFalse(new File(dir, "second.zip").exists());
+        assertNull(otherResults.poll(1, SECONDS));
+    }
+
+    @Test
     public void failuresAreReportedAsErrors() throws Exception {
         int closedPort;
         // The server socket binds a free port and then closes, so a connection to that port is
@@ -246,4 +306,24 @@
         next(CODE_ERROR);
         assertFalse(new File(activity.getExternalFilesDir(null).getParentFile(), "x").exists());
     }
+
+    @Test
+    public void anErrorStatusIsReportedAsAnErrorAndSavesNothing() throws Exception {
+        ServiceController<DownloadFileService> controller = download(url("/missing/map.zip"), null, false);
+        next(CODE_START);
+        next(CODE_ERROR);
+        assertFalse(new File(activity.getExternalFilesDir(null), "map.zip").exists());
+        assertStopsItself(controller);
+    }
+
+    @Test
+    public void aBodyCutShortIsAnErrorNotACompletion() throws Exception {
+        ServiceController<DownloadFileService> controller = download(url("/cut/map.zip"), null, false);
+        next(CODE_START);
+        // 1024 of 4096 bytes arrive before the connection drops, so progress can reach 25 at most.
+        assertEquals(CODE_ERROR, skipProgress(25).getInt("code"));
+        assertStopsItself(controller);
+        // No late complete or further message may follow the error.
+        assertNull(results.poll(1, SECONDS));
+    }
 }
